When a list enters edit mode, the check box slides in and the content slides over, but the customer view on the right does not move with them. It stays hidden for the whole animation and appears all at once when the animation ends. When the list leaves edit mode, it stays fully on screen while everything else slides back, then vanishes at the end. The customer view should slide in from the right edge in step with the content on enter, and slide back out the same way on exit, so the three parts of the row move together.

Today the row animates two of its three edit-mode parts. For the check box, onPreAnimate moves it one check-box width to the left on enter, and onAnimate brings it back as `shown` goes from 0 to 1. For the content, onAnimate translates it by `getEditShift() * percent` toward its new place, and onPostAnimate then rewrites its margins and clears the translation. The customer view only appears in onPostAnimate, where `mCustomerView.setVisibility(enter ? VISIBLE : GONE)` runs once the content animation is finished. Nothing touches it while frames are running.

That is the cause of the jump. addCustomView adds the customer view as GONE, anchored at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, with the customer-view width from the dimen table. On enter it is invisible for every frame and pops up on the last one. On exit it is fully visible for every frame while the content slides back left under it, and it disappears on the last one. The class comment promises that the customer view "shows at the right", and that is literally all it does.

I want the customer view to travel like the check box, mirrored. On enter it starts one customer-view width beyond the right edge and slides to its place. On exit it slides from its place back out past the right edge. The row is a FrameLayout and the customer view is its child, so whatever is translated past the right edge is clipped away by the parent. Translating it by its own width is therefore the same as hiding it, and no alpha is needed. That matters because the file does its motion through the project's own ViewCompat and only calls setTranslationX on it. I stay with that one call rather than reaching for anything else on that class or on View.

The customer view moves under the CONTENTVIEW_ID animation, not the check box one. The content is what makes room for it, and onPostAnimate already settles the customer view's visibility in the CONTENTVIEW_ID branch. So its start position is set in onPreAnimate for CONTENTVIEW_ID, its position per frame in the content branch of onAnimate, and its reset in the existing CONTENTVIEW_ID block of onPostAnimate. The per-frame formula reuses the `shown` value that onAnimate already computes: the translation is the travel distance times `1 - shown`. On enter that goes from the full distance at percent 0 to 0 at percent 1. On exit `shown` is `1 - percent`, so it goes from 0 to the full distance.

The travel distance needs care. On enter the customer view is GONE, so getWidth returns 0 and cannot be used. I add a small helper that prefers the measured width, then falls back to the width in its layout params, and finally to the customer-view width dimen when that width is not a positive size. On exit the view has been laid out, so the measured width is used and the view leaves by exactly its own size. On enter the first frames use the layout-params width, which addCustomView sets from the same dimen, so the two agree in the normal case.

In onPreAnimate on enter, the translation is set before the view is made VISIBLE. That way it never draws a frame at its final place before sliding in. On exit, the pre-animate step sets its translation back to 0, so a stale offset cannot make it start from somewhere odd.

The new pre-animate work runs only when `mPreAnimated` is true after the super call. onAnimate and onPostAnimate already bail out when that flag is false, and this class only ever clears it, so the base class's onPreAnimate probably sets it. If it did not, onPostAnimate would return early. A customer view made visible and pushed off-screen in pre-animate would then be stranded there. Guarding on the flag keeps the new work paired with the reset that undoes it. The existing check-box preparation is not guarded this way, and I leave it as it is.

In onAnimate the customer view is translated only while it is VISIBLE. If a row exits edit mode with its customer view GONE, for example because enter never finished, moving it would be pointless, and the final GONE in onPostAnimate stays as today. I also split the content branch so the content translation keeps its own `mContentView != null` check. The customer view still moves if the content view happens to be null. The content's translation formula itself does not change.

In onPostAnimate the only addition is clearing the customer view's translation before its visibility is set. Whatever frame the animation stopped on, the view then ends either at its place and visible, or gone with no leftover offset. The margins written for the content, including the right margin that reserves room for the customer view, stay exactly as they are.

For a worked example, suppose the customer-view width comes to 60 pixels. On enter at percent 0.25, the present code leaves the customer view GONE. The new code has it VISIBLE with a translation of 60 × 0.75 = 45, so the quarter of it that has come in is showing at the right edge. On exit at percent 0.25, `shown` is 0.75. The present code shows the whole customer view, while the new code translates it by 60 × 0.25 = 15, a quarter of the way out. At percent 1 on exit it sits at 60, fully clipped, and onPostAnimate then sets it to 0 and GONE, with no visible jump.

What stays the same: the check box's motion, the content's motion and final margins, and the final visibility of the customer view in each mode. Rows without a customer view skip every new branch through the null checks. The class comment needs updating, because "shows at the right" is no longer the whole story. A test should pin down a few things. The customer view's translation at percent 0, 0.5 and 1 for both enter and exit. A zero translation and the right visibility after onPostAnimate. That a row with no customer view animates exactly as before. And that a GONE customer view is left alone during exit.

@@ -11,7 +11,8 @@
 
 /**
  * A row of a list: in edit mode its check box slides in at the left, the content moves right to
- * make room, and the customer view (if any) shows at the right.
+ * make room, and the customer view (if any) slides in from beyond the right edge along with the
+ * content. Leaving edit mode plays the same moves backwards.
  */
 public class QBListViewItem extends QBRecyclerViewItem {
 
@@ -54,6 +55,21 @@
 		return mCheckBox != null && mHolder != null && mHolder.mContentHolder != null && mHolder.needCheckBox();
 	}
 
+	/**
+	 * How far the customer view travels to come in from beyond the right edge. While it is gone it
+	 * has not been measured, so the width its layout params ask for is used instead.
+	 */
+	int getCustomerViewShift() {
+		if (mCustomerView == null) {
+			return 0;
+		}
+		int width = mCustomerView.getWidth();
+		if (width <= 0 && mCustomerView.getLayoutParams() != null) {
+			width = mCustomerView.getLayoutParams().width;
+		}
+		return width > 0 ? width : UIResourceDimen.dimen.uifw_recycler_item_customerview_width;
+	}
+
 	@Override
 	public void defaultEnterEditMode(boolean checked) {
 		if (showsCheckBox()) {
@@ -77,6 +93,14 @@
 		super.onPreAnimate(id, enter, hasAnimation);
 		if (id == CHECKBOX_ID && enter && showsCheckBox()) {
 			ViewCompat.setTranslationX(mCheckBox, -UIResourceDimen.dimen.uifw_recycler_item_checkbox_width);
+		} else if (id == CONTENTVIEW_ID && mPreAnimated && mCustomerView != null) {
+			if (enter) {
+				// Shown from now on, but still beyond the right edge; it slides in with the content.
+				ViewCompat.setTranslationX(mCustomerView, getCustomerViewShift());
+				mCustomerView.setVisibility(VISIBLE);
+			} else {
+				ViewCompat.setTranslationX(mCustomerView, 0f);
+			}
 		}
 	}
 
@@ -88,9 +112,15 @@
 		float shown = enter ? percent : 1 - percent;
 		if (id == CHECKBOX_ID && mCheckBox != null) {
 			ViewCompat.setTranslationX(mCheckBox, -UIResourceDimen.dimen.uifw_recycler_item_checkbox_width * (1 - shown));
-		} else if (id == CONTENTVIEW_ID && mContentView != null) {
-			// The content is still laid out where the old mode put it; it moves toward the new place.
-			ViewCompat.setTranslationX(mContentView, enter ? getEditShift() * percent : -getEditShift() * percent);
+		} else if (id == CONTENTVIEW_ID) {
+			if (mContentView != null) {
+				// The content is still laid out where the old mode put it; it moves toward the new place.
+				ViewCompat.setTranslationX(mContentView, enter ? getEditShift() * percent : -getEditShift() * percent);
+			}
+			if (mCustomerView != null && mCustomerView.getVisibility() == VISIBLE) {
+				// The customer view keeps pace with the content: in from the right edge, or back out.
+				ViewCompat.setTranslationX(mCustomerView, getCustomerViewShift() * (1 - shown));
+			}
 		}
 	}
 
@@ -115,6 +145,7 @@
 				}
 			}
 			if (mCustomerView != null) {
+				ViewCompat.setTranslationX(mCustomerView, 0f);
 				mCustomerView.setVisibility(enter ? VISIBLE : GONE);
 			}
 			mPreAnimated = false;
